On phones, the playback and download sources panel can be tapped to close it, but swiping it downwards does nothing, even when the panel is already at its top and there is nothing left to scroll. People expect a panel like this to go away when they flick it down.

A quick, mostly vertical downward swipe that begins with the panel at its top should close it, just as a tap does. Swipes that begin further down must keep scrolling only, even if they end at the top, and slow or sideways movements must not close it.

The sources panel hands its touches to a gesture detector through onTouch, and the comment beside that wiring says a single tap closes the panel. The detector also reports flings, but onFling simply returns false. A downward flick is therefore recognised and then discarded. At the top of the panel, where no scrolling is left in that direction, the user gets no useful response at all.

The natural place for the behaviour is onFling, ending in the same hideSources call that other code already relies on: the root content fragment calls it whenever isShowingSource is true and returns its result. Reusing it keeps a single route for closing, with the same animation and the same state change. It gives back a boolean, probably telling whether anything was hidden, so onFling can return that as its own answer. A second flick while the panel is already on its way out should then report nothing handled.

The main risk is stealing ordinary scrolling. If I only looked at the scroll position when the fling arrives, a user who starts 350 pixels down and flicks back to the start would find the panel closing under their finger, because the position can already be zero by then. What matters is where the panel was when the touch began. I therefore record that at the first event of a touch and consult it in onFling. The touch listener runs before the view processes the same event, so the recorded position is the one before any movement from it. I test for zero or less, so a slightly overscrolled position also counts as the top.

Recording it in onDown looks simpler, but that depends on the detector receiving ACTION_DOWN. When a child row takes the initial press and the panel intercepts the gesture afterwards, the first event reaching onTouch is a later move. A value set only in onDown would then be left over from an earlier touch. So onTouch keeps a flag saying whether a touch is in progress: ACTION_DOWN always starts afresh, any other event starts one if none is running, and ACTION_UP or ACTION_CANCEL ends it after the detector has had its turn. For the same reason I do not read the first MotionEvent given to onFling, which may be missing or stale; the velocities are enough.

The flag could also outlive a view that is torn down in the middle of a touch, since the closing event might never arrive. Clearing it where the listener is attached means each newly bound panel starts clean, whatever happened to the previous one.

For speed, the platform's own minimum for reporting a fling is low, and a lazy drag could close the panel by accident. I set a threshold of 400 dp per second and scale it by display density. At density 2 that is 800 pixels per second. A touch starting at the top with velocityY 2400 and velocityX 300 returns false today and leaves the panel open; with the new check it passes and calls hideSources. With velocityY 600 it stays open, and so does velocityY 1000 with velocityX -1500, because the vertical speed has to exceed the absolute horizontal one. Upward flings have a negative velocityY and never qualify.

onTouch still returns false, so the panel receives every event as before and scrolls normally. One limit remains: if the panel's content is too short to scroll, it probably never intercepts a press that a clickable row has taken, so a flick starting on such a row may not reach this listener. That needs checking on a device, and it would belong in the panel's own view if it matters.

A test should call onTouch and onFling with the panel at scroll position 0 and at 350, and confirm that only the first closes it. It should also cover a touch whose first event is ACTION_MOVE, following an earlier touch that began at a different position, as well as the slow and sideways cases. The tap should be exercised too, since it shares the same listener.

@@ -3,7 +3,8 @@
  * and a panel of playback and download sources. onViewCreated binds the play and download buttons
  * and the background. On screens that are neither tablet nor TV it pushes the content down with a
  * large top padding, attaches scroll listeners and wires the sources panel's touches to a gesture
- * detector. showSources and hideSources run paired animations on the two views, and onAnimationEnd
+ * detector, where a single tap or a quick downward swipe from the top closes the panel.
+ * showSources and hideSources run paired animations on the two views, and onAnimationEnd
  * reads mIsShowingSource to hide whichever view ended up covered. Title and subtitle changes are
  * passed to a ContentChildListener together with mPosition, which is saved and restored across
  * instance state. onDestroyView detaches listeners and drops view references so the next
@@ -89,6 +90,20 @@
     // Gesture detection
     GestureDetector mDetector;
 
+    /**
+     * Slowest downward swipe, in dp per second, that closes the sources panel.
+     */
+    private static final int SOURCES_CLOSE_VELOCITY_DP = 400;
+
+    /**
+     * True from the first event of a touch on the sources panel until it is lifted or cancelled.
+     */
+    private boolean mIsTouchingSources;
+    /**
+     * Whether the panel was scrolled to its top when the current touch began.
+     */
+    private boolean mDidTouchStartAtTop;
+
 
     @Override
     public void onSaveInstanceState(Bundle bundle) {
@@ -172,7 +187,8 @@
             if (mSourcesScrollView != null) {
                 mSourcesScrollView.setPadding(0, mPaddingTop, 0, paddingBottom);
                 // Touches on the sources panel go to the gesture detector through onTouch; a
-                // single tap closes the panel.
+                // single tap or a quick downward swipe from the top closes the panel.
+                mIsTouchingSources = false;
                 mSourcesScrollView.setOnTouchListener(this);
                 mSourcesScrollView.setScrollViewInterface(this);
             }
@@ -285,15 +301,31 @@
 
     }
 
+    /**
+     * Closes the sources panel on a quick, mostly vertical downward swipe that began at the top of
+     * the panel. event1 is not used, as it can be missing when a child took the initial press.
+     */
     @Override
     public boolean onFling(MotionEvent event1, MotionEvent event2, float velocityX, float velocityY) {
-        return false;
+        float minVelocity = SOURCES_CLOSE_VELOCITY_DP * getResources().getDisplayMetrics().density;
+        boolean isDownward = velocityY >= minVelocity && velocityY > Math.abs(velocityX);
+        return mDidTouchStartAtTop && isDownward && hideSources();
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        // If a child took the initial press, the first event seen here is a later move, so
+        // ACTION_DOWN alone does not mark the start of a touch.
+        if (action == MotionEvent.ACTION_DOWN || !mIsTouchingSources) {
+            mIsTouchingSources = true;
+            mDidTouchStartAtTop = v.getScrollY() <= 0;
+        }
         if (mDetector != null) {
             mDetector.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mIsTouchingSources = false;
         }
         return false;
     }
